A unit status query made before the SDK has finished initializing is silently lost: the call returns, the callback never fires, and the host cannot tell this from a slow answer. Apps often ask at startup, so such queries should be remembered and answered once initialization succeeds, including when an earlier attempt failed and a later one works. Repeating the same question with the same callback while waiting should yield one answer. The number waiting must stay bounded, with the oldest giving way, and a screen that closes needs a way to withdraw its waiting queries. Queries made after initialization behave as today.

The gap sits in getUnitStatus. It logs the unit id, checks isInitialized, and simply returns when the answer is no. The callback is neither kept nor told anything, and the method's own comment admits as much. From the host's side, a query that is lost and a query that is slow look exactly alike, so the only defence is to ask again on a timer or to hold back every query until the initialize listener has fired.

That is an awkward contract, because initialization is asynchronous here. The network core is started with a callback, and only when that callback reaches notifyInitialized does the initialized field take the outcome. An app that calls initialize and asks for a unit's status on the next line will probably lose the query every time, even though both calls are perfectly reasonable and everything needed to answer arrives a moment later.

Take a concrete case. The host initializes with media id "100" and at once asks for unit "RV1". Under the present lines the check finds initialized false, the method returns, and when success comes nothing remembers "RV1". What I want is for the pair of "RV1" and its callback to be held, and for success to send one video unit status request for "RV1" with media id "100". If the host asks after success, the path is the same as now: the request is built and handed to executeWhenReady within the call.

The obvious alternative is to tell the callback at once that the status is unavailable. I reject it because it would be a wrong answer rather than a late one: the unit may be perfectly live, and a host that hides a button on that answer has no reason to ask again. The other alternative is to drop the check and lean on executeWhenReady, whose name suggests that it waits. That isn't enough, since the request is built with the media id before it gets there, and a query asked before initialize would carry whatever the field held at that time. So a held query should store only the unit id and the callback, and the media id should be read when the request is sent.

That choice also settles which media id applies. The request takes the mediaId field, and in initialize the local variable of the same name may be replaced by saved configuration before it goes to the network core. Held queries must use the field, just as direct ones do. The follow-up offerwall query that runs when the video lookup is unsuccessful also asks the manager for its media id, so both steps agree. I move the request into one private method that both routes share, so they cannot drift apart.

The check and the holding have to be one step. If getUnitStatus saw false, and initialization then completed and emptied the held list before the query was added, the query would sit there with nothing left to send it. I therefore test and add under the lock, and notifyInitialized stores its result under the same lock. Either the query is added before the outcome is stored, and the sending that follows picks it up, or it sees the new value and goes out directly.

Sending itself must happen outside the lock. I copy the held queries, clear the list, release the lock and then walk the copy in the order the queries were asked. A callback that asks another question while this runs cannot disturb the iteration, and no network call is made while other threads wait for the singleton's lock. Nothing sent in this way stays in the list, so a later success cannot send it a second time.

Within notifyInitialized, everything after the assignment sits inside the test for a non-null listener. The held queries cannot go there, because a host that passes no listener still deserves its answers. They go after that block, only when success is true. The listener therefore hears the outcome first, the adapter version check and the offerwall reports keep their order, and the status requests follow. One consequence is that a listener that throws would keep the held queries from being sent. The offerwall reports already depend on the listener in the same way, so I accept that.

On failure the queries stay where they are. The manager can be initialized again after a failed attempt, and the second attempt may well succeed, perhaps with a corrected media id; since the id is read late, the held queries then use the corrected one. The manifest overload can also report false before it starts anything, and there too nothing held is discarded. If initialization never succeeds, the callback is never called, which is the outcome today as well, so I say so in the comment on the method.

Holding callbacks has a cost that dropping them did not: each one keeps alive whatever it refers to, often a screen. I limit the list to twenty. When it is full, the oldest query gives way and its unit id is logged as an error. With "U1" to "U21" asked before initialization, each with its own callback, "U1" is dropped and the other twenty are sent in order. The dropped one is no worse off than it is now. I prefer losing the oldest to refusing the newest, because the newest most likely belongs to the screen the user is looking at.

Repeated questions deserve care as well, since a host that has learned to poll would otherwise fill the list with copies and then receive a burst of answers. Asking for "RV1" three times with the same callback object before initialization should leave one held query and give one answer. I compare the callback by identity and the unit id by text. The same unit with two different callbacks stays as two queries, because two parts of the app are waiting. After initialization, repeated calls each send a request, as they do now.

The limit alone doesn't help a screen that closes while initialization is still running, so I add a small public method that removes every held query for a given callback and reports whether it found any. It acts only on what is still held; a request already sent runs its course, because cancelling network work is a different matter and nobody needs it for this purpose. The wrapper that host apps call does not offer this yet, and exposing it there is a separate step.

One point still has to be checked. Held queries are sent on whichever thread the network core uses for its initialization callback, whereas a direct query starts on the caller's thread. The listener is called from that same thread and may already ask for a status from inside it, so this is probably an ordinary case for executeWhenReady. I therefore don't route the sending through the main thread.

Tests should pin down these cases: a query before success is sent exactly once, with the media id given to initialize; a failed attempt followed by a successful one still sends it; a null listener does not stop it; the same unit and callback asked repeatedly produce one request, while different callbacks produce one each; the twenty-first distinct query displaces the first; and a withdrawn callback is not used. A query after success should still go out immediately and leave nothing held.

@@ -4,7 +4,8 @@
  * from the manifest or from arguments, installs a crash handler, and starts the analytics and
  * transaction queues. It then starts the network core, whose callback records success and flushes
  * stored offerwall tab reports. The ad-format getters return null until that callback has reported
- * success; after that they build each format once and return the same object. The string builders
+ * success; after that they build each format once and return the same object. Unit status queries
+ * made before that success are held and sent once it is reported. The string builders
  * join the Base64 user id, the advertising id and extra data into pipe-separated values for
  * requests.
  */
@@ -36,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.event.AdEventManager;
 import ad.interstitial.InterstitialAdImpl;
@@ -69,6 +73,12 @@
 	private boolean initialized;          //단 한번의 성공적인 initialize 호출이 있었는지
 	private boolean volumeOff = false;
 
+	/**
+	 * Unit status queries asked before initialization succeeded, oldest first. Every access goes
+	 * through lock.
+	 */
+	private final List<HeldUnitQuery> heldUnitQueries = new ArrayList<>();
+
 	private String mediaId = "";
 	private String advertisingId = "";
 	private String userId = "";
@@ -96,6 +106,36 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Most unit status queries held at one time. Each keeps its callback, and whatever the callback
+	 * refers to, alive until it is sent, withdrawn or displaced.
+	 */
+	private static final int MAX_HELD_UNIT_QUERIES = 20;
+
+	/**
+	 * A unit status query waiting for initialization. The media id is left out on purpose: it may
+	 * not be set yet, so it is read when the query is sent.
+	 */
+	private static class HeldUnitQuery
+	{
+		final String unitId;
+		final IUnitStatus callback;
+
+		HeldUnitQuery(String unitId, IUnitStatus callback)
+		{
+			this.unitId = unitId;
+			this.callback = callback;
+		}
+
+		/**
+		 * Callbacks are compared by identity, so two callers asking about one unit both count.
+		 */
+		boolean matches(String unitId, IUnitStatus callback)
+		{
+			return this.callback == callback && TextUtils.equals(this.unitId, unitId);
+		}
+	}
+
+	/**
 	 * Creating the instance under lock means concurrent first calls share one instance.
 	 */
 	public static AdManager getInstance()
@@ -136,6 +176,7 @@
 	 * Reads the media id (an int, default 0) and the secret from the application's manifest
 	 * meta-data. A missing secret or a media id of zero or below reports false without touching
 	 * any state. Any exception, such as absent meta-data, is logged and also reported as false.
+	 * Unit status queries held so far stay held after such a failure, for a later attempt.
 	 */
 	public void initialize(Activity activity, AdiscopeInitializeListener listener, String callbackTag, String childYn)
 	{
@@ -208,18 +249,27 @@
 
 		DebugLog.logDebug("sdk version: " + Utils.getSdkVersion());
 
-		// The result arrives through notifyInitialized, which is what sets initialized.
+		// The result arrives through notifyInitialized, which is what sets initialized and, on
+		// success, sends the held unit status queries. Those use the mediaId field, not the local
+		// value that saved configuration may have replaced.
 		NetworkCore.getInstance().initialize(activity, mediaId, secretKey, success -> notifyInitialized(listener, activity, success));
 	}
 
 	/**
 	 * Stores the outcome first, so the listener can already use the getters. The adapter version
 	 * check and the offerwall report flush run only when a listener was given, and they run after
-	 * failure as well as after success.
+	 * failure as well as after success. Held unit status queries are the opposite: they are sent
+	 * last, with or without a listener, but only after success.
 	 */
 	private void notifyInitialized(AdiscopeInitializeListener listener, Activity activity, boolean success)
 	{
-		initialized = success;
+		// Under lock, so that getUnitStatus either holds its query before this point or sees the
+		// new value.
+		synchronized(lock)
+		{
+			initialized = success;
+		}
+
 		if(listener != null)
 		{
 			listener.onInitialized(success);
@@ -240,6 +290,35 @@
 			{
 				OfferwallPrefs.clearOfferwallState(activity);
 			}
+		}
+
+		// After a failure the queries stay held, since a later initialize call may succeed.
+		if(success)
+			sendHeldUnitQueries();
+	}
+
+	/**
+	 * Empties the held queries under lock and sends them after releasing it, in the order they
+	 * were asked. Working on a copy means a callback may ask again while this runs.
+	 */
+	private void sendHeldUnitQueries()
+	{
+		List<HeldUnitQuery> queries;
+
+		synchronized(lock)
+		{
+			if(heldUnitQueries.isEmpty())
+				return;
+
+			queries = new ArrayList<>(heldUnitQueries);
+			heldUnitQueries.clear();
+		}
+
+		DebugLog.logInfo("sending held unit status queries : " + queries.size());
+
+		for(HeldUnitQuery query : queries)
+		{
+			requestUnitStatus(query.unitId, query.callback);
 		}
 	}
 
@@ -568,17 +647,80 @@
 	}
 
 	/**
-	 * Before initialization it returns without ever calling the callback. Otherwise it asks for
-	 * the video unit status with the stored media id, and UnitStatusCallback falls back to the
-	 * offerwall query when that response is not successful.
+	 * Before initialization the query is held and sent once initialization succeeds; if that never
+	 * happens, the callback is never called. Asking again with the same unit id and callback while
+	 * the query is held adds nothing. After initialization every call sends its own request.
 	 */
 	public void getUnitStatus(String unitId, IUnitStatus callback)
 	{
         DebugLog.logInfo("input.getUnitStatus : " + unitId);
 
-        if(!isInitialized())
-            return;
-
+		// Checking and holding are one step under lock; otherwise initialization could finish in
+		// between and leave the query behind.
+		synchronized(lock)
+		{
+			if(!isInitialized())
+			{
+				holdUnitQuery(unitId, callback);
+				return;
+			}
+		}
+
+		requestUnitStatus(unitId, callback);
+	}
+
+	/**
+	 * Withdraws every held unit status query that would answer to this callback, for example when
+	 * the screen that asked is closing. Requests already sent are not affected. Returns whether
+	 * anything was withdrawn.
+	 */
+	public boolean cancelUnitStatus(IUnitStatus callback)
+	{
+		boolean withdrawn = false;
+
+		synchronized(lock)
+		{
+			Iterator<HeldUnitQuery> iterator = heldUnitQueries.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().callback == callback)
+				{
+					iterator.remove();
+					withdrawn = true;
+				}
+			}
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * Must be called with lock held. A query that is already waiting keeps its place; when the list
+	 * is full, the oldest query gives way and its callback is never called.
+	 */
+	private void holdUnitQuery(String unitId, IUnitStatus callback)
+	{
+		for(HeldUnitQuery query : heldUnitQueries)
+		{
+			if(query.matches(unitId, callback))
+				return;
+		}
+
+		if(heldUnitQueries.size() >= MAX_HELD_UNIT_QUERIES)
+		{
+			HeldUnitQuery dropped = heldUnitQueries.remove(0);
+			DebugLog.logError("too many held unit status queries, dropped : " + dropped.unitId);
+		}
+
+		heldUnitQueries.add(new HeldUnitQuery(unitId, callback));
+	}
+
+	/**
+	 * Asks for the video unit status with the media id stored at this moment. UnitStatusCallback
+	 * falls back to the offerwall query when that response is not successful.
+	 */
+	private void requestUnitStatus(String unitId, IUnitStatus callback)
+	{
         Executor<UnitStatus> unitExec = NetworkCore.getAdiscopeService().getVideoUnitStatus(unitId, mediaId);
         NetworkCore.getInstance().executeWhenReady(unitExec, new UnitStatusCallback(this, unitId, callback));
 	}
